Most V toxicity and V timer checks in this test class pin a behaviour from one side only. The ability penalty is checked at 75 toxicity, but nothing shows that damage below it is dealt in full. The lowest stage is never crossed on its own. Rearming is checked half a point and a point and a half below a stage, never after toxicity falls all the way back. The temporary-power test never checks that the power is still held just before its timer ends. A bug that halves all ability damage, or ends powers early, would pass today. I want the missing side of each check covered.

The class drives V toxicity with `VSystemManager.setToxicity` and measures the result from full health through `healthLostTo`. The ability check spawns a villager and hits it with an 8-point laser-eyes source at 75 toxicity. It asserts that the villager ends 4 below its maximum. The timer tests grant termite, give a small temporary or supplement dose and tick past `ticksForTemporaryPercent(0.05)`. Then they assert the power is gone.

Each of these checks is one-sided. The ability test asserts the hit does 4 instead of 8, but only at 75. If the penalty were applied at every toxicity, including none, that test would still pass. The class comment says the damage is halved "at 75 toxicity", so it also claims the damage is not halved elsewhere, and nothing tests that. I want a baseline at 0 toxicity showing the full 8 lands. I also want a check at 74, just under the penalty, showing the same 8. I expect 74 to crack nothing else, but whether another stage alters ability damage still has to be checked.

To keep this readable I am pulling the villager setup into a helper. It takes the toxicity and the hit size and returns the health the villager lost. The existing test would then be a single assertion comparing 4.0 to the helper's result at 75 with an 8-point hit. That is the same check as today: max health minus current health equal to 4 is the same statement as the current health equal to max health minus 4. The helper grants nothing. Each test still runs the `grantpower laser_eyes Dev` command itself, as the current test does. That keeps the helper a pure measurement, like `healthLostTo`. The `try`/`finally` that discards the villager moves into the helper, so no test can leak a villager into the shared world.

The helper sets the toxicity before spawning, in the same order as the current test. At 75 the player crosses the 30, 50 and 75 stages in one step and takes the cough. The cleanup already restores health and ticks out the lock, so nothing new is needed there. At 0 the call to `setToxicity` is a no-op after the previous cleanup. I still make it, so the baseline does not depend on test order.

On the stage side, the 30 stage is only ever crossed together with the 50 stage, and in the crossing test it is swallowed by the 50 stage's 6. Nothing shows that crossing 30 alone hurts at all, or that it spends only its own stage. I am adding a test that goes to 35 and asserts positive fatal-toxicity damage. It checks the damage type through `method_6081().method_49708`, as the crossing test does. It then goes to 55 and asserts the full 6 from the 50 stage. That second step matters: if firing 30 spent every stage, 55 would return 0. I deliberately do not assert the size of the 30 stage's cough. The lines here give only the 50 stage's 6, and guessing a number would turn a behavioural test into a fragile one.

The rearm test probes the one-point margin from both sides at 49.5 and 48.5. It never checks the plain case that falling back to no toxicity rearms everything. I am adding a test that goes to 55, then to 0, and asserts the fall itself deals nothing. The helper's comment says a change that crosses no armed stage returns 0, and falling crosses nothing upward. The test then goes to 55 again and expects 6 once more. From 0, the 50 stage is fifty points below its threshold, well past the margin, so it must be armed again.

For example, the current rearm test never sees 55, then 0, then 55. Under the new test that sequence gives 6, then 0, then 6. If rearming only happened within a window close below the stage, the last step would give 0 and the test would catch it.

The temporary timer test waits `ticksForTemporaryPercent(0.05) + 1` ticks in one call and asserts termite is gone. A timer that expired immediately, or after half its length, would pass just as well. I am splitting that wait into `ticksForTemporaryPercent(0.05) - 1` ticks, an assertion that termite is still held, then two more ticks and the existing assertion that it is gone. The total is unchanged at the computed count plus one, so the final check is exactly as strict as before. The new middle check pins the other side: the power survives until its timer has nearly run out.

There is one edge to weigh here. The comment says 0.05% is "a few ticks", so the computed count is probably at least two and the first wait is at least one tick. If the count were ever 1, the first wait would be zero ticks and the middle assertion would repeat the one just after `setTemporaryV`. That is harmless. I am leaving the supplement test alone. It already ticks twice before its holding check, so it shows the power survives the dose being applied, and its final wait is computed the same way.

I considered a supplement case with permanent V behind it, checking that the power survives. But I cannot tell from this class what permanent amount keeps termite. `vBefore` might be zero in a fresh test world, so that test could fail for reasons that have nothing to do with the timer. I left it out rather than encode a guess.

The file's opening comment lists what the tests check, so it has to grow. It should say that the lowest stage alone still coughs, that falling to none rearms every stage, and that ability damage is full below 75. It should also say that a timed power holds until its timer runs out. The villager comment now sits in the ability test that uses it.

No production behaviour changes, and no existing assertion is loosened. The 75-toxicity check keeps its 4.0 and its tolerance, and both timer end-state checks keep their tick counts. Only new assertions are added, each on the side of a threshold that was previously unguarded.

@@ -1,9 +1,11 @@
 /*
  * The stage tests set V toxicity directly and measure the health each change costs, starting from
- * full health every time. Crossing several stages at once deals only the highest stage's damage. A
- * spent stage fires again only after toxicity drops more than a point below it. Other tests check
- * that damage from the player's ability is halved at 75 toxicity. They also check that temporary
- * V, or supplement V with no permanent V under it, removes the power when its timer runs out.
+ * full health every time. Crossing several stages at once deals only the highest stage's damage,
+ * and the lowest stage alone still coughs without spending the stages above it. A spent stage
+ * fires again only after toxicity drops more than a point below it, so falling back to none rearms
+ * every stage. Other tests check that damage from the player's ability is halved at 75 toxicity
+ * and dealt in full below it. They also check that temporary V, or supplement V with no permanent
+ * V under it, keeps the power until its timer runs out and removes it then.
  */
 package lorvalin.compoundv.power;
 
@@ -53,6 +55,24 @@
         return player.method_6063() - player.method_6032();
     }
 
+    /**
+     * This sets the toxicity, then hits a fresh villager with the player's laser-eyes ability and
+     * returns the health the villager lost. The villager is discarded afterwards.
+     */
+    private float abilityDamageDealtAt(double toxicity, float amount) {
+        class_3222 player = host.player();
+        VSystemManager.setToxicity(player, toxicity);
+        class_1646 villager = class_1299.field_6077.method_5883(player.method_51469());
+        villager.method_5808(0.5, 1.0, 4.5, 0.0F, 0.0F);
+        player.method_51469().method_8649(villager);
+        try {
+            villager.method_5643(ModDamageTypes.source(player.method_51469(), ModDamageTypes.LASER_EYES, player), amount);
+            return villager.method_6063() - villager.method_6032();
+        } finally {
+            villager.method_31472();
+        }
+    }
+
     @Test
     void crossingStagesHurtsOnceWithTheLargestStagesFatalToxicityDamage() {
         host.command("grantpower termite Dev");
@@ -63,6 +83,15 @@
         assertEquals(0.0F, healthLostTo(60.0), 1.0E-4);
         host.tick(5);
         assertEquals(host.player().method_6063(), host.player().method_6032(), 1.0E-4);
+    }
+
+    @Test
+    void crossingOnlyTheLowestStageCoughsWithoutSpendingTheStagesAboveIt() {
+        // 35 crosses only the 30 stage, which still deals fatal-toxicity damage of its own.
+        assertTrue(healthLostTo(35.0) > 0.0F);
+        assertTrue(host.player().method_6081().method_49708(ModDamageTypes.V_TOXICITY_FATAL));
+        // The 50 stage is still armed, so 55 deals its full 6.
+        assertEquals(6.0F, healthLostTo(55.0), 1.0E-4);
     }
 
     @Test
@@ -77,20 +106,32 @@
     }
 
     @Test
+    void fallingBackToNoToxicityRearmsEveryStage() {
+        healthLostTo(55.0);
+        // Falling crosses no stage upward, so it deals nothing.
+        assertEquals(0.0F, healthLostTo(0.0), 1.0E-4);
+        // 0 is far more than a point below 50, so the 50 stage fires again.
+        assertEquals(6.0F, healthLostTo(55.0), 1.0E-4);
+    }
+
+    @Test
     void atTheAbilityPenaltyThePlayersAbilityDamageIsHalved() {
-        class_3222 player = host.player();
         host.command("grantpower laser_eyes Dev");
-        VSystemManager.setToxicity(player, 75.0);
-        class_1646 villager = class_1299.field_6077.method_5883(player.method_51469());
-        villager.method_5808(0.5, 1.0, 4.5, 0.0F, 0.0F);
-        player.method_51469().method_8649(villager);
-        try {
-            villager.method_5643(ModDamageTypes.source(player.method_51469(), ModDamageTypes.LASER_EYES, player), 8.0F);
-            // An 8-point hit at the penalty leaves the villager 4 below its maximum health.
-            assertEquals(villager.method_6063() - 4.0F, villager.method_6032(), 1.0E-4);
-        } finally {
-            villager.method_31472();
-        }
+        // An 8-point hit at the penalty leaves the villager 4 below its maximum health.
+        assertEquals(4.0F, abilityDamageDealtAt(75.0, 8.0F), 1.0E-4);
+    }
+
+    @Test
+    void withoutToxicityThePlayersAbilityDamageIsDealtInFull() {
+        host.command("grantpower laser_eyes Dev");
+        assertEquals(8.0F, abilityDamageDealtAt(0.0, 8.0F), 1.0E-4);
+    }
+
+    @Test
+    void justBelowTheAbilityPenaltyThePlayersAbilityDamageIsDealtInFull() {
+        host.command("grantpower laser_eyes Dev");
+        // 74 crosses the lower stages but not the ability penalty at 75.
+        assertEquals(8.0F, abilityDamageDealtAt(74.0, 8.0F), 1.0E-4);
     }
 
     @Test
@@ -99,9 +140,11 @@
         // 0.05% of the temporary duration: a few ticks.
         VSystemManager.setTemporaryV(host.player(), 0.05);
         assertTrue(PowerManager.has(host.player(), ModPowers.TERMITE));
-        // This waits one tick past the timer computed for 0.05%, so the power must be gone by the
-        // check.
-        host.tick(VSystemManager.ticksForTemporaryPercent(0.05) + 1);
+        // One tick short of the timer computed for 0.05%, the power is still held.
+        host.tick(VSystemManager.ticksForTemporaryPercent(0.05) - 1);
+        assertTrue(PowerManager.has(host.player(), ModPowers.TERMITE));
+        // This waits on to one tick past the timer, so the power must be gone by the check.
+        host.tick(2);
         assertFalse(PowerManager.has(host.player(), ModPowers.TERMITE));
     }
 
